The delete confirmation menu only shows "Remove Mannequin?" with a green and a red button. It never says which mannequin is about to be deleted, or that its damage history goes with it. A player who opened it by mistake, or from the wrong mannequin, has nothing to check before confirming. The menu should show the mannequin's id and warn that its recorded damage is deleted too.

Right now the menu fills all 27 slots with grey panes and puts the two buttons on the middle row: confirm at slot 11 and cancel at slot 15. The title is fixed. The confirm lore reads "Permanently delete this mannequin", but nothing in the inventory says what "this" is. Confirm calls removeMannequin with data.getMannequinId() on both the data manager and the damage tracker, so the damage history is deleted along with the record. The player is never told that. Centre slot 13, between the buttons, holds only a filler pane.

The fix is an info item in slot 13. Its name shows the mannequin id from data.getMannequinId(), which is the same value the confirm branch removes. Its lore warns that the damage history is deleted as well. Slot 13 is the natural spot: the existing comment already calls it the centre of the middle row, and the buttons sit two slots either side of it. I'll give it its own constant next to CONFIRM_SLOT and CANCEL_SLOT and update the comment to describe all three slots.

I considered putting the id in the inventory title instead. The title string is probably what players and tests recognise the menu by, and titles get cut off in the client, so I'm leaving "§8Remove Mannequin?" alone. I also considered changing the "§aMannequin removed!" chat message. That message comes after the fact, so it doesn't help the decision, and its text stays as it is.

The info item is built with the same ItemBuilder chain the buttons already use: setName and setLore, each with a single string. It goes into slot 13 after the filler loop, so it replaces the pane there. The id is joined into the name with plain string concatenation, which works whatever type getMannequinId returns. Clicking the info item needs no new handling. onClick cancels every click in this inventory before checking slots, and slot 13 matches neither CONFIRM_SLOT nor CANCEL_SLOT, so a click there does nothing and the item stays put. Confirm still deletes at 11, cancel still reopens the main menu at 15, and the listener still unregisters on close.

For example, take a mannequin whose id prints as "a1b2". Today slot 13 holds a grey pane named " ". With the info item, slot 13 holds a name tag named "&eMannequin a1b2", with the lore "&7Its damage history is deleted too". Clicking it changes nothing, and clicking slot 11 still removes "a1b2" from both managers. A test should open the menu for a known MannequinData and check slot 13. The item's name should contain that id, and slots 11 and 15 should still hold the green and red concrete.

@@ -33,9 +33,12 @@
     private final Inventory inventory;
 
     /**
-     * Both buttons sit in the middle row (slots 9-17), two slots either side of centre slot 13.
+     * Both buttons sit in the middle row (slots 9-17), two slots either side of centre slot 13,
+     * which holds an info item naming the mannequin that confirm would delete. Clicks on the info
+     * item are cancelled like any other and do nothing.
      */
     private static final int CONFIRM_SLOT = 11;
+    private static final int INFO_SLOT = 13;
     private static final int CANCEL_SLOT = 15;
 
     public ConfirmationGUI(UltMannequin plugin, MannequinData data, GUIManager guiManager) {
@@ -61,6 +64,13 @@
         inventory.setItem(CANCEL_SLOT, new ItemBuilder(Material.RED_CONCRETE)
                 .setName("&cCancel")
                 .setLore("&7Return to main menu")
+                .build());
+
+        // Names the same id that the confirm click removes from both managers, so the player can
+        // check which mannequin is affected before deleting it.
+        inventory.setItem(INFO_SLOT, new ItemBuilder(Material.NAME_TAG)
+                .setName("&eMannequin " + data.getMannequinId())
+                .setLore("&7Its damage history is deleted too")
                 .build());
     }
 
